The recordings reader only answers one question: which recordings start on a given day. A playback timeline needs more. A recording that begins before midnight and runs into the day is missing. Overlapping or back-to-back segments come back as separate fragments in report order. Nothing tells which recording covers a moment the user taps.

I want the day's recorded time for a channel as continuous spans, cut to the day and earliest first. I also want a way to find the recording running at a given moment.

Separately, a non-object entry in the camera's record list currently throws. It should simply be skipped.

Today `getRecords(int channel, long dayStart)` reads the refreshed report's "records" array. It parses each entry's "start" with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It keeps an entry when its "channel" matches and its start falls in `[dayStart, dayStart + 24 * 3600 * 1000L)`, and returns `{start, start + length * 1000}` in the order the camera listed them. That is a fair list of "files started today". It is not what a timeline needs.

The first gap is the day boundary. The filter looks only at the start. A recording starting at 23:50 the evening before with "length" 1200 seconds runs until 00:10, yet it is dropped entirely. The first ten minutes of the day would look empty on a timeline even though footage exists. The reverse case is kept but not cut. A recording starting at 23:55 that lasts an hour comes back with an end fifty-five minutes past the day, so every caller drawing a day bar has to clamp it.

The second gap is fragmentation and order. Cameras commonly split continuous recording into fixed-length files, and motion clips can overlap those files. Take record B at 00:10:00 with length 600 and record C at 00:15:00 with length 600. With `dayStart` being midnight, the present lines return `[{00:10, 00:20}, {00:15, 00:25}]` in whatever order the report used. A timeline wants one bar from 00:10 to 00:25, and with the 23:50 record above it wants one bar from 00:00 to 00:25, because that record ends exactly where B begins.

The third gap is seeking. When the user taps a point on the bar, the screen must find the recording that contains that moment so playback can start from it. Nothing here answers that, and a caller would have to rescan the raw list itself.

There is also a real fault in the loop. `records.optJSONObject(i)` returns null for an entry that is not an object. The next line, `record.optString("start")`, then throws a `NullPointerException`. The try only catches `ParseException`, so one malformed entry makes the whole call fail instead of being skipped like an unreadable start.

I do not want to change what `getRecords` returns for well-formed reports. Some screen probably lists recordings by the day they start, and its expectations should hold. So I pull the parsing into a private `readRecords(int channel)`. It returns every recording of the channel as `{start, end}` in report order and skips null entries and unreadable starts. `getRecords` becomes a filter over that list with the same half-open day test, so its results and their order stay as they are for any input that did not throw before. The only difference a caller sees is that a non-object entry is now passed over instead of raising. I keep the `SimpleDateFormat` pattern, `Locale.US` and the default time zone exactly as they are, since `dayStart` is presumably computed in that same zone. I also check the channel before parsing. That changes nothing in the result, because a record of another channel was discarded either way.

On top of that, `getRecordedSpans(int channel, long dayStart)` cuts each recording to `[dayStart, dayEnd)` with `Math.max` and `Math.min`. It drops pieces where nothing remains (start not below end), sorts by start, and merges. The merge rule is that a piece joins the previous span when its start is at or before that span's end, and the span's end becomes the larger of the two. Using `<=` rather than `<` makes back-to-back files become one bar, which is the point of the feature. I considered merging across small gaps of a second or two, because segment boundaries often have rounding. But the report gives lengths in whole seconds and starts to the second, so touching files already meet exactly. A tolerance would be an invented setting, so I leave it out. Zero-length records produce no span. That is right for a bar, while `getRecords` still lists them as before.

For sorting I use `Collections.sort` with an anonymous `Comparator` built on `Long.compare`, which needs one new import. I avoid a lambda because the file shows no sign of using them. The merge mutates the last span's end. That is safe because the pieces are fresh arrays created by the clipping step, not the arrays handed out elsewhere.

`getRecordingAt(int channel, long time)` scans `readRecords` for a record with `start <= time < end`. Where recordings overlap, it prefers the one that started latest, since that is the file whose beginning is closest to the tapped moment and plays the least before reaching it. It returns null when nothing was recording. It is not limited to a day, because a tap near midnight can land in a file from the previous date.

A small constant `DAY_MS` replaces the literal day length so the filter and the clipping cannot drift apart. I also extend the section comment to mention the timeline, so the grouping of display-screen getters stays honest. Each new method goes through `reported(true)`, like `getRecords`, so the timeline reflects the camera's current recordings rather than a stale report.

Worked through with midnight as `dayStart` and the three records A (23:50 previous day, 1200 s), B (00:10, 600 s) and C (00:15, 600 s) on channel 1. `getRecords(1, dayStart)` returns B then C, as it does today. `getRecordedSpans(1, dayStart)` clips A to `{00:00, 00:10}`. That touches B, so it merges to `{00:00, 00:20}`, then C extends it, giving one span `{00:00, 00:25}`. `getRecordingAt(1, 00:05)` returns A, and `getRecordingAt(1, 00:17)` returns C, the later-starting of B and C. Adding an entry that is a plain string to the array currently throws from every call. Afterwards all three answers are unchanged.

Tests should pin several things. The cross-midnight record appears clipped in the spans but not in `getRecords`. A record running past the day's end is cut at `dayStart + DAY_MS`. Touching and overlapping records merge while a one-second gap does not. Unsorted input yields sorted spans. Other channels are ignored. A null or non-object entry is skipped rather than throwing. `getRecordingAt` returns null in a gap and at a record's exact end, since the end is exclusive.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,8 @@
  * and the set sessions that change them. A new setting is one getter reading its name here.
  */
 public class Options {
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     private final MonitorDevice mDevice;
     private JSONObject mReported;
@@ -101,7 +104,7 @@
         return alarm == null ? "" : alarm.optString("tone");
     }
 
-    // Display screen: light, presets, cruise, recordings
+    // Display screen: light, presets, cruise, recordings and their timeline
     /** The light: type "lamp" (mode, switch, brightness, support flags) or "double" (mode, smart); null without one. */
     public JSONObject getLight(boolean refresh) {
         return reported(refresh).optJSONObject("light");
@@ -128,15 +131,73 @@
     /** The channel's recordings that start on the day from dayStart, each {start, end} in ms. */
     public List<long[]> getRecords(int channel, long dayStart) {
         List<long[]> list = new ArrayList<>();
+        for (long[] record : readRecords(channel)) {
+            if (record[0] >= dayStart && record[0] < dayStart + DAY_MS) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The times the channel was recording on the day from dayStart, each {start, end} in ms: cut
+     * to the day, joined where recordings overlap or touch, earliest first.
+     */
+    public List<long[]> getRecordedSpans(int channel, long dayStart) {
+        long dayEnd = dayStart + DAY_MS;
+        List<long[]> pieces = new ArrayList<>();
+        for (long[] record : readRecords(channel)) {
+            long start = Math.max(record[0], dayStart);
+            long end = Math.min(record[1], dayEnd);
+            if (start < end) {
+                pieces.add(new long[]{start, end});
+            }
+        }
+        Collections.sort(pieces, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> spans = new ArrayList<>();
+        for (long[] piece : pieces) {
+            long[] last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+            if (last != null && piece[0] <= last[1]) {
+                last[1] = Math.max(last[1], piece[1]);
+            } else {
+                spans.add(piece);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * The channel's recording that was running at time, {start, end} in ms, the latest started
+     * where recordings overlap; null when none was.
+     */
+    public long[] getRecordingAt(int channel, long time) {
+        long[] found = null;
+        for (long[] record : readRecords(channel)) {
+            if (record[0] <= time && time < record[1] && (found == null || record[0] > found[0])) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /** Every recording of the channel the camera reports, each {start, end} in ms, in report order. */
+    private List<long[]> readRecords(int channel) {
+        List<long[]> list = new ArrayList<>();
         JSONArray records = reported(true).optJSONArray("records");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         for (int i = 0; records != null && i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
+            if (record == null || record.optInt("channel") != channel) {
+                continue;
+            }
             try {
                 long start = format.parse(record.optString("start")).getTime();
-                if (record.optInt("channel") == channel && start >= dayStart && start < dayStart + 24 * 3600 * 1000L) {
-                    list.add(new long[]{start, start + record.optLong("length") * 1000});
-                }
+                list.add(new long[]{start, start + record.optLong("length") * 1000});
             } catch (ParseException ignored) {
                 // a record without a readable start is none
             }
